The adapter only works out which task is last while a row is being bound. Until then a task carries whatever mark it had before, so after the list changes, tasks whose rows have not been drawn again can be marked wrongly. If the final entry holds no task, no row offers adding at all, and a reused row for such an entry still shows the task it held earlier. The mark should be right for the whole list as soon as the list is set. The last real task should be the one that can add, and entries without a task should never show another task's content.

The mark for the last task lives on the task object, and the adapter writes it in getView, just before init. For the bound position it compares against tasks.size() - 1, sets the mark to true or false, and hands the same value to setAddable. So a fact about the whole list is settled one row at a time, and only for rows the list view happens to ask for.

With three tasks A, B and C all bound, C at position 2 is marked. When D is added and setTasks receives four entries, setTasks only clears and refills the adapter's list. At that moment C still says it is last and D says whatever it was created with. If the row for C is off screen, C keeps its stale mark until someone scrolls to it. Any code that reads the mark between the list change and the next bind gets the wrong answer.

The second weakness is in how the last position is chosen. The bind code already accepts that an entry may be null, because it skips everything for such an entry. The comparison with tasks.size() - 1 ignores that. For A, B, null, positions 0 and 1 are both told they are not last, and position 2 is skipped, so no row gets setAddable(true). The user is left with no row to add from, although two real tasks are there.

The third weakness comes from the same skip. When a recycled row arrives for a null entry, getView takes the row object from the tag, sets both callbacks, and then does nothing more. The row object still holds the task from its previous use, so the view most likely goes on showing it. Since the callbacks are live, its buttons may even act on that earlier task, though that depends on the row class and would need checking there.

I want the mark decided once, where the list is replaced. setTasks is the right place: the adapter keeps its own copy, and that method is where the copy gets filled. After the copy, a backward walk over trailing null entries gives the position of the last real task, and a forward pass writes the mark on every task up to that position. Nothing after it needs writing, since everything after it is null.

The adapter also remembers that position, and getView compares against it when calling setAddable. I prefer this to reading the mark back from the task. If the same object stands in the list twice, the mark is a single value for both places, while the position still tells the two rows apart. The forward pass also means such an object ends up marked when its final occurrence is the last one.

With the new lines, A, B, C, D leaves setTasks with the remembered position 3, D marked and A, B and C cleared, before any row is bound. A, B, null gives position 1, so B is marked and its row can add. An empty list, a null argument or a list of nothing but nulls gives -1, which no row position equals, so nothing is offered as addable. That is also the value the field starts with, which fits the initially empty list.

For the leftover content, I considered resetting a row when its entry is null. That would mean passing a null task to setTask and calling init, and I have no ground for assuming the row class accepts that. Building a fresh row on every bind of such an entry would work but wastes inflation. BaseAdapter already has the right tool in view types: entries with a task report one type and entries without report another. The list view then recycles within each type only, so a row that has held a task is not offered to an empty entry. An empty entry's row stays as createView made it, just as a newly created one does now.

View types have one condition attached. The promise that convertView matches the type comes from the platform's list views, which ask for the type count when the adapter is attached. The count is a constant 2 and the types are 0 and 1, so that contract is met. If these rows are hosted by some custom container that recycles by itself, it would have to respect the types too; that is probably not the case, but it is worth a check.

Callers need no change. The add and delete listeners call setSinging and then setTasks, and both signatures stay as they are. The sing listener calls setSinging, and a change of that flag alone does not alter which task is last, so the remembered position remains valid. setTasks still does not notify the view, so the duty to call notifyDataSetChanged stays with the caller, and I keep that sentence in the class comment while correcting the part that ties the mark to binding.

One difference deserves care. Today a rebind rewrites the mark, so if other code overwrote it after setTasks, drawing the row would repair it. Afterwards it is only written when the list is set. The row itself is unaffected in what it is told through setAddable, since that comes from the position, but it should be confirmed that nothing else writes the mark on tasks the adapter already holds.

Tests should call setTasks without ever calling getView and check the marks: only the third of three tasks, then only the fourth after a fourth is added. For A, B, null they should find B marked, A not, and getItemViewType different for position 2 than for positions 0 and 1. A null list and an all-null list should pass without an exception. On a device or with a view harness, binding position 1 of A, B, null should give a row that can add, and scrolling a longer list with a null in the middle should never show a neighbour's content in the empty row.

@@ -1,9 +1,11 @@
 /*
  * Lists work tasks, with each row built by a workListDetailFragment that is created once per
  * inflated row and stored in its tag. On every bind the adapter passes both callbacks, the
- * editable flag and the task, and marks only the task at the last position as last so that its row
- * can add. It then calls init. setTasks copies into the adapter's own list and does not notify the
- * view, so callers must call notifyDataSetChanged.
+ * editable flag and the task, and lets only the row of the last task add. It then calls init.
+ * setTasks copies into the adapter's own list and marks the last task there, whether or not its
+ * row is ever bound. Entries without a task have a view type of their own, so a row that has held
+ * a task is not reused for them. setTasks does not notify the view, so callers must call
+ * notifyDataSetChanged.
  */
 package cn.com.renrera.yuexue.adapter;
 
@@ -24,6 +26,12 @@
 
     private static final String TAG = WorkTaskAdapter.class.getSimpleName();
 
+    /** Row of an entry that holds a task. */
+    private static final int VIEW_TYPE_TASK = 0;
+    /** Row of an entry that is null; it is never filled from a task. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<WorkTask> tasks = new ArrayList<WorkTask>();
     private Context context;
     private cn.com.renrera.yuexue.ui.workListDetailFragment.RefreshCallback detailListener;
@@ -33,6 +41,12 @@
      * Passed to every row as its editable state; a change takes effect as rows are next bound.
      */
     private boolean singing;
+
+    /**
+     * Position of the last entry that holds a task, or -1 if there is none. Kept up to date by
+     * setTasks.
+     */
+    private int lastTaskPosition = -1;
 
     public WorkTaskAdapter(Context context) {
         super();
@@ -59,6 +73,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows that have held a task apart from rows of null entries, which are not filled on
+     * bind and would otherwise go on showing the earlier task.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return tasks.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_TASK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         workListDetailFragment ui;
@@ -69,6 +97,7 @@
             convertView = ui.createView(false);
             convertView.setTag(ui);
         } else {
+            // The list view only hands back rows of this position's view type.
             ui = (workListDetailFragment) convertView.getTag();
         }
 
@@ -81,16 +110,8 @@
             Log.d(TAG, "sing = " + singing);
             ui.setEditable(singing);
             ui.setTask(task);
-            // The last flag is written onto the task object itself. With 3 tasks, only position 2
-            // is marked; after a fourth task is added and rows are rebound, position 3 is marked
-            // and position 2 is cleared.
-            if (position == tasks.size() - 1) {
-                task.setIslast(true);
-                ui.setAddable(task.isIslast());
-            } else {
-                task.setIslast(false);
-                ui.setAddable(task.isIslast());
-            }
+            // The tasks themselves were already marked in setTasks.
+            ui.setAddable(position == lastTaskPosition);
             ui.init();
 
         }
@@ -106,11 +127,37 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Replaces the adapter's copy of the list and marks the last task in it. The view is not
+     * notified.
+     */
     public void setTasks(List<WorkTask> tasks) {
         this.tasks.clear();
 
         if (tasks != null) {
             this.tasks.addAll(tasks);
         }
+
+        markLastTask();
+    }
+
+    /**
+     * Writes the last flag onto every task object in the list. With 3 tasks, only position 2 is
+     * marked; once a fourth is set, position 3 is marked and position 2 is cleared. Null entries
+     * at the end are passed over, so the last real task is the one marked.
+     */
+    private void markLastTask() {
+        int last = tasks.size() - 1;
+        while (last >= 0 && tasks.get(last) == null) {
+            last--;
+        }
+        lastTaskPosition = last;
+
+        for (int i = 0; i <= last; i++) {
+            WorkTask task = tasks.get(i);
+            if (task != null) {
+                task.setIslast(i == last);
+            }
+        }
     }
 }
